The two background lookups for a forum section are written out twice. The small and the large drawables sit in two separate tables that must stay in the same order, and each getter repeats the same clamping of the section id. When a section is added or reordered, both tables and both getters have to be kept in step by hand, and a slip silently pairs one section's small image with another's large one. I want each section's two backgrounds kept together and the id-to-entry rule written once. Every id must keep resolving to the drawables it gets today.

Today the class holds two private static int arrays, `IMAGES` and `BIG_IMAGE`. Each has four drawable ids, for lottery, football, basketball and wind, in that order. `getImage()` and `getBigImage()` each take `moduleId` and use the same conditional expression. If the id is at most the table length, they read index `moduleId - 1`. Otherwise they read the last entry. The comment above `IMAGES` says outright that `BIG_IMAGE` "follows the same order", and that is the weak spot. Nothing in the code ties row three of one table to row three of the other. The only guarantee is a comment and the care of whoever edits the file next.

There are two layers of duplication here. The data is duplicated, because the list of sections is spelled out twice as two parallel arrays. The logic is duplicated too, because the clamping expression is copied into both getters with only the array name changed. If the fallback rule ever changes, say to a neutral default background, it has to change in two places. Forgetting one would give a section list and a section detail screen that disagree about the same id. From what I know of the callers, the small image feeds the adapter's list rows and the large one feeds the activity header. A mismatch would therefore show up as two screens that disagree, not as a crash.

My plan is to fold both tables into one two-dimensional array, `BACKGROUNDS`. Each row holds the small and the large drawable of one section, side by side. Two small column constants, `SMALL` and `BIG`, name the positions inside a row, so the getters do not index with bare 0 and 1. One private helper, `backgroundRow()`, holds the single copy of the clamping rule and returns the row for the current `moduleId`. `getImage()` then reads the `SMALL` column of that row, and `getBigImage()` reads the `BIG` column.

I considered a smaller step: keep both arrays and add a helper that takes an `int[]` table and clamps into it. That removes the copied expression but leaves the parallel-array hazard. The two tables could still drift in length or order, and the helper would even hide that, since each table would be clamped by its own length. A row-per-section table makes that state easier to spot, because a row with the small image but without the large one still compiles but sits visibly short beside the full rows. I also considered a nested enum or a small holder class per section. That is more structure than four pairs of resource ids need, and it would add a type just to carry two ints. A 2D array stays in the plain style the file already uses.

The fallback behaviour must not change, and the new helper reproduces it exactly. The condition stays `moduleId <= BACKGROUNDS.length`. `BACKGROUNDS.length` is 4, the same as both old array lengths, so the boundary is identical. Inside the range the index is `moduleId - 1`. Above it the index is `BACKGROUNDS.length - 1`, which is 3, the wind row. Only the table being indexed changes. The row is selected once, and the column choice happens afterwards.

Take id 2. Today `getImage()` returns `IMAGES[1]`, which is `module_forum_bg_football`, and `getBigImage()` returns `BIG_IMAGE[1]`, which is `module_forum_bg_big_football`. Under the new lines `backgroundRow()` computes index 1 and returns the football row. Column `SMALL` gives `module_forum_bg_football` and column `BIG` gives `module_forum_bg_big_football`, the same two ids as before.

Now take id 7, the case the existing comment uses. Today 7 is greater than 4, so both getters fall back to index 3 and return `module_forum_bg_wind` and `module_forum_bg_big_wind`. Under the new lines 7 is still greater than `BACKGROUNDS.length`, so the helper picks row 3, the wind row, and the two columns give the same pair. I keep the comment's example and update it to speak of `BACKGROUNDS[3]` and of rows instead of entries. It moves onto the helper, because that is now where the rule lives.

The lower edge needs care, because the old code never guarded it and I should not start guarding it now. For id 0 the old expression reads `IMAGES[-1]` and throws `ArrayIndexOutOfBoundsException`. Negative ids throw the same way. The new helper computes index -1 and reads `BACKGROUNDS[-1]`, which throws the same exception type at the same point, before any column is touched. Callers that rely on ids starting at 1 see no difference, and the comment still states that the id must be at least 1. Adding a clamp at the bottom would be a behaviour change the task does not ask for.

The rest of the class is untouched. `getModuleDesc()` still builds its two-line text from `moduleName`. The Parcel constructor and `writeToParcel` still write and read `moduleId` and then `moduleName`. The public getters keep their names and `int` return types. The only names that disappear are the two private arrays, which nothing outside the class can reach, so the adapter, the activity and the test keep compiling. Their calls to `getImage()`, `getBigImage()` and `getModuleId()` return what they return today.

There is a small runtime difference I can live with. Each getter call now dereferences the outer array and then the row, instead of one flat array. That is an extra array read on a path that runs once per bind or once per screen open, so it is negligible. The `int[][]` is built once in the static initializer, just as the two `int[]` arrays were, so no allocation moves onto the call path.

A test should pin down the pairing and the fallback together. For each id from 1 to 4, it should check that `getImage()` and `getBigImage()` return the small and large drawables of the same section in the documented order. For an id above the table, such as 5 or 7, both should return the wind pair. For id 0, both getters should still throw `ArrayIndexOutOfBoundsException`. The existing test already builds a `Module` through `setModuleId` and `setModuleName`, so these cases fit beside it without new fixtures.

One last check on the literal rows. The four rows must list lottery, football, basketball and wind in exactly the order of the old tables, and each row must pair a name with its own `big_` counterpart. I line up each small id with its large id on one line so a reader can see the pairing directly, which is the point of the change. The class comment at the top of the file says the id "picks a small and a large background drawable from two tables in the same order". It sits outside the lines I touch, so I leave it. The field comment I replace now carries the accurate description of the single table.

@@ -19,24 +19,20 @@
 public class Module implements Parcelable {
 
     /**
-     * Indexed by moduleId minus one, so ids 1 to 4 map to the four entries in order; BIG_IMAGE
-     * below follows the same order.
+     * One row per section, indexed by moduleId minus one, so ids 1 to 4 map to the four rows in
+     * order. Each row keeps the small and the large background of the same section side by side,
+     * read through the SMALL and BIG columns below.
      */
-    private static final int[] IMAGES = {
+    private static final int[][] BACKGROUNDS = {
 
-            R.drawable.module_forum_bg_lottery,
-            R.drawable.module_forum_bg_football,
-            R.drawable.module_forum_bg_basketball,
-            R.drawable.module_forum_bg_wind
+            {R.drawable.module_forum_bg_lottery, R.drawable.module_forum_bg_big_lottery},
+            {R.drawable.module_forum_bg_football, R.drawable.module_forum_bg_big_football},
+            {R.drawable.module_forum_bg_basketball, R.drawable.module_forum_bg_big_basketball},
+            {R.drawable.module_forum_bg_wind, R.drawable.module_forum_bg_big_wind}
     };
 
-    private static final int[] BIG_IMAGE = {
-
-            R.drawable.module_forum_bg_big_lottery,
-            R.drawable.module_forum_bg_big_football,
-            R.drawable.module_forum_bg_big_basketball,
-            R.drawable.module_forum_bg_big_wind
-    };
+    private static final int SMALL = 0;
+    private static final int BIG = 1;
 
     private int moduleId;//版块id
     private String moduleName;//版块名称
@@ -58,13 +54,18 @@
     }
 
     public int getImage() {
-        // Ids above the table length fall back to the last entry, e.g. id 7 gives IMAGES[3]; the
-        // id must be at least 1, since id 1 already reads index 0.
-        return moduleId <= IMAGES.length ? IMAGES[moduleId - 1] : IMAGES[IMAGES.length - 1];
+        return backgroundRow()[SMALL];
     }
 
     public int getBigImage() {
-        return moduleId <= BIG_IMAGE.length ? BIG_IMAGE[moduleId - 1] : BIG_IMAGE[BIG_IMAGE.length - 1];
+        return backgroundRow()[BIG];
+    }
+
+    private int[] backgroundRow() {
+        // Ids above the table length fall back to the last row, e.g. id 7 gives BACKGROUNDS[3]; the
+        // id must be at least 1, since id 1 already reads index 0.
+        int index = moduleId <= BACKGROUNDS.length ? moduleId - 1 : BACKGROUNDS.length - 1;
+        return BACKGROUNDS[index];
     }
 
     public CharSequence getModuleDesc() {
